The log test only checks that clicking an east face lays the log along X and that one clockwise quarter turn takes it to Z. Placement on the top face or a north face, and the other rotations, are never exercised, so a wrong axis or rotation there would go unnoticed.

The log test places a Lycophyte log by clicking the east face of the stone at y 64. It asserts that the axis property is X and that rotating by Rotation.CLOCKWISE_90 gives Z. That covers one face and one rotation. A log block has to handle three axes. The rotation rule also has two parts: quarter turns swap X and Z, and the vertical axis and half turns leave the axis alone. With only one case checked, a block that hard-coded X, mapped every click to a horizontal axis, or broke Y under rotation would still pass.

I keep using the existing place helper. It already simulates the player click with a two-item stack and checks that one item was used, so every new case also confirms that placement really happened. I could fold the faces into one parameterised test, but the file uses plain @Test methods with descriptive names throughout, so I follow that style. The extra rotations of the east-placed log go into the existing test, because they describe the same placed state.

Here is what the cases cover. Clicking the east face gives X. CLOCKWISE_180 should keep X and COUNTERCLOCKWISE_90 should give Z, just as CLOCKWISE_90 already does. Clicking Direction.UP puts the log at (0, 65, 0) with axis Y. CLOCKWISE_90 must leave it at Y. Clicking Direction.NORTH puts the log at (0, 64, -1) with axis Z, and a clockwise quarter turn takes it to X. That last case is the mirror of the existing check, so the swap is pinned in both directions.

Each test method gets a fresh world from JUnit, so the stone set up by place does not carry over between the new tests. No existing assertion is loosened or removed. The new cases only add to the log test and add two methods placed before the drops test. Nothing outside the test file changes.

@@ -57,6 +57,9 @@
 		// Clicking the east face lays the log along X; a quarter turn takes it to Z.
 		assertEquals(Direction.Axis.X, log.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, log.func_177230_c().func_185499_a(log, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+		// A half turn leaves it along X; a quarter turn the other way also takes it to Z.
+		assertEquals(Direction.Axis.X, log.func_177230_c().func_185499_a(log, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Z, log.func_177230_c().func_185499_a(log, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
@@ -69,6 +72,23 @@
 		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P));
 		// The upper half drops nothing, so a broken plant yields one item, not two.
 		assertTrue(PachypodiumBlock.block.func_220076_a(upper, new LootContext.Builder(world)).isEmpty());
+	}
+
+	@Test
+	void logPlacedOnTopStandsUprightAndKeepsItsAxisWhenTurned() {
+		BlockState log = place(LycophytelogBlock.block, Direction.UP);
+		assertSame(LycophytelogBlock.block, log.func_177230_c());
+		// Clicking the top stands the log along Y; a quarter turn does not tip it over.
+		assertEquals(Direction.Axis.Y, log.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.Y, log.func_177230_c().func_185499_a(log, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+	}
+
+	@Test
+	void logClickedOnTheNorthFaceLiesAlongZAndTurnsToX() {
+		BlockState log = place(LycophytelogBlock.block, Direction.NORTH);
+		assertSame(LycophytelogBlock.block, log.func_177230_c());
+		assertEquals(Direction.Axis.Z, log.func_177229_b(BlockStateProperties.field_208148_A));
+		assertEquals(Direction.Axis.X, log.func_177230_c().func_185499_a(log, Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
